A proxied service can only say which methods it forwards through the allowedMethods option: either * for everything or a complete list of names. When a service should forward everything except one or two methods, the deployer has to spell out all the others and keep that list current as the remote service grows. Please support an optional excludedMethods service option, written like the allowedMethods list, naming methods that are not forwarded even when allowedMethods would let them through. Callers should get the same refusal as today. Services without the option must behave as before.

The provider decides what to forward from a single option. It reads allowedMethods, and if the value is anything other than * it takes the local name of the first body element and walks the list, splitting on white space and commas. If no entry equals the name, ignoring case, it throws an exception with the text "Unable to process request for service " followed by the method name. If the value is *, the whole check is skipped and the request goes straight on to the AxisMessageContext.

That leaves two settings: everything, or an exhaustive list. The common middle case, everything but a few, can only be expressed by listing every other method. Such a list goes stale without anyone noticing: when the remote service gains a method, the proxy refuses it until somebody remembers to update the deployment. The need is for a way to subtract from what allowedMethods grants.

I want a second option, excludedMethods, read next to allowedMethods from the same options table. It is optional. When it is absent, options.get gives null and the new check is skipped entirely, so a service that does not set it follows the same path as now. A deployment that happens to carry a parameter of that name already would see it take effect, which seems very unlikely and is what the name says anyway.

An alternative is to extend the syntax of allowedMethods itself, for instance with a leading minus sign on names to leave out, as in "*, -deleteOrder". I decide against that. The present code compares the whole value with * before it looks at any entries, so a mixed list would need new meaning for * inside a list, where today it is only another name that matches nothing. Changing how existing values are read is riskier than a new key, and other code that looks at allowedMethods, probably the base provider for one, would not understand the new form.

The two checks should run in a fixed order: first allowedMethods as today, then excludedMethods. Since either one can refuse, a method named in both lists is refused, so exclusion wins. That is the only reading that makes the option useful together with *, and it is worth stating in the class comment so that a deployer does not have to guess.

The splitting and comparing is needed twice now, so I move the loop into a private isListed method which takes the option value and the method name. It keeps the same delimiters and the same equalsIgnoreCase comparison. Returning true at the first match replaces the isPass flag and the break, and the result for allowedMethods is the same as before: a match passes, no match leads to the same exception.

One example shows the gap. Take allowedMethods set to * and excludedMethods set to deleteOrder, with a request whose first body element is deleteOrder. Under the present lines excludedMethods is never read, the * comparison skips the check, and the request is forwarded. Under the new lines the first check is still skipped, but the second finds deleteOrder in the list and throws "Unable to process request for service deleteOrder". A request for getOrder with the same settings matches no excluded entry and is forwarded as before.

A second example covers both lists. With allowedMethods "getOrder, listOrders" and excludedMethods "listOrders", a request for LISTORDERS passes the allowed list today because case is ignored, and it is forwarded. With the new check it passes the first list, matches the second, also regardless of case, and is refused. With excludedMethods removed from the settings, the same request goes through just as it does now.

The message with no body element needs care. With allowedMethods set to *, the present code never touches the first body element during the check, so an empty body is no obstacle there. I must not introduce a failure at that point merely because the new option is set. So the exclusion check asks a small helper, getRequestedMethod, which returns null when there is no first body element, and a null name is treated as not excluded. There is no method to exclude in that case.

In the allowedMethods branch I deliberately keep the direct call chain on getFirstBody. With a name list and an empty body it fails today with a NullPointerException, which is then turned into a fault by makeFault. Switching that branch to the helper would only move where this happens or change the text a caller sees, and neither belongs to this request.

The catch block already contains exactly the null-safe expression the helper needs, for printing the method name. I let that log call use the helper too, so the rule for finding the name safely stands in one place. What is printed stays the same: the local name, or null when there is no body element. The helper declares AxisFault, as processMessage already does, so no error handling changes there.

For the refusal itself I reuse the text of the existing exception rather than invent a second one. From the caller's side the situation is the same: this proxy does not serve that method. A client that already recognises the refusal from an allowed list keeps recognising it. Because the throw sits inside the same try, it takes the same way out through the printed trace, the two log lines and makeFault.

In excludedMethods, entries are plain names. A * there has no special meaning and excludes nothing, because no method is called that. Giving it a meaning would make a service that refuses every call, and there is no sensible use for that. An empty value has no entries and likewise excludes nothing. I describe the options in the class comment, including this point, since the class does not list them today and a new one would be hard to discover. The comment on processMessage also gains a sentence about when a request is refused.

Tests should fix the behaviour in terms of option values. Without excludedMethods, * forwards any method and a name list refuses what it does not name, with the present text. With it, a named method is refused under * and under a list that also names it, case is ignored, and both commas and white space separate entries. An empty body under * with excludedMethods set must get past the check. A test that reaches the transport probably needs a local endpoint or a substitute for it, whereas the refusals can be checked without one, since they are thrown before the AxisMessageContext is built.

@@ -20,6 +20,20 @@
  * all Web Service invocations using a proxy service to access
  * the actual Web Service.
  *
+ * The following service options are read for each request:
+ *
+ * <UL>
+ * <LI><CODE>host</CODE> - The host the request is forwarded to.</LI>
+ * <LI><CODE>port</CODE> - The port number on that host.</LI>
+ * <LI><CODE>authentication</CODE> - The authentication setting passed on to the transport.</LI>
+ * <LI><CODE>allowedMethods</CODE> - The methods which are forwarded, separated by
+ * white space or commas, or <CODE>*</CODE> to forward all methods.</LI>
+ * <LI><CODE>excludedMethods</CODE> - Optional. The methods which are not forwarded,
+ * separated by white space or commas. A method named here is refused even if
+ * <CODE>allowedMethods</CODE> permits it. Only plain names are supported,
+ * <CODE>*</CODE> has no special meaning in this option.</LI>
+ * </UL>
+ *
  */
 
 public class AxisProxyProvider extends JavaProvider {
@@ -30,6 +44,7 @@
   private static final String KEY_PORT = "port";
   private static final String KEY_AUTHENTICATION = "authentication";
   private static final String KEY_ALLOWEDMETHODS = "allowedMethods";
+  private static final String KEY_EXCLUDEDMETHODS = "excludedMethods";
 
   /**
    * Initialises the security provider for securing information transmission.
@@ -75,6 +90,10 @@
 
   /**
    * Invoke the requested service.
+   *
+   * The request is refused if its method is not permitted by the
+   * <CODE>allowedMethods</CODE> option or if it is named in the
+   * <CODE>excludedMethods</CODE> option of the service.
    *
    * @param msgContext The MessageContext context associated with the message.
    * @param reqEnv The SOAPEvelope associated with the incoming request.
@@ -97,29 +116,25 @@
       String authentication = (String)options.get( KEY_AUTHENTICATION );
       int portNumber = Integer.parseInt((String)options.get( KEY_PORT ));
       String allowedMethods = (String)options.get( KEY_ALLOWEDMETHODS );
+      String excludedMethods = (String)options.get( KEY_EXCLUDEDMETHODS );
 
       if( !allowedMethods.equalsIgnoreCase( "*" ) ) {
 
         String method = reqEnv.getFirstBody().getQName().getLocalPart();
-        StringTokenizer st = new StringTokenizer( allowedMethods, " \t\n\r\f," );
-        String tok = null;
-        boolean isPass = false;
-
-        while( st.hasMoreTokens() ) {
-
-          tok = st.nextToken();
-
-          if( method.equalsIgnoreCase( tok ) ) {
-
-            isPass = true;
-
-            break;
-
-          }
+
+        if( !isListed( allowedMethods, method ) ) {
+
+          throw new Exception( "Unable to process request for service " + method );
 
         }
 
-        if( !isPass ) {
+      }
+
+      if( excludedMethods != null ) {
+
+        String method = getRequestedMethod( reqEnv );
+
+        if( method != null && isListed( excludedMethods, method ) ) {
 
           throw new Exception( "Unable to process request for service " + method );
 
@@ -139,7 +154,7 @@
       e.printStackTrace();
 
       log( "Service: " + msgContext.getTargetService() );
-      log( "Method: " + ( reqEnv.getFirstBody() == null ? null : reqEnv.getFirstBody().getQName().getLocalPart() ) );
+      log( "Method: " + getRequestedMethod( reqEnv ) );
 
       throw AxisFault.makeFault( e );
 
@@ -160,4 +175,47 @@
 
   }   // log
 
+  /**
+   * Returns the name of the method requested by the given envelope.
+   *
+   * @param reqEnv The SOAPEnvelope associated with the incoming request.
+   *
+   * @return The local name of the first body element or <CODE>null</CODE> if the body is empty.
+   *
+   * @throws AxisFault
+   */
+
+  private String getRequestedMethod( SOAPEnvelope reqEnv ) throws AxisFault {
+
+    return reqEnv.getFirstBody() == null ? null : reqEnv.getFirstBody().getQName().getLocalPart();
+
+  }   // getRequestedMethod
+
+  /**
+   * Checks whether a method is named in a list of methods. The case of the names is ignored.
+   *
+   * @param methods The method names, separated by white space or commas.
+   * @param method The name of the method to look for.
+   *
+   * @return <CODE>true</CODE> if the method is named in the list.
+   */
+
+  private boolean isListed( String methods, String method ) {
+
+    StringTokenizer st = new StringTokenizer( methods, " \t\n\r\f," );
+
+    while( st.hasMoreTokens() ) {
+
+      if( method.equalsIgnoreCase( st.nextToken() ) ) {
+
+        return true;
+
+      }
+
+    }
+
+    return false;
+
+  }   // isListed
+
 }   // AxisProxyProvider
